The argument synopses that the dispatcher keeps for each command serve only the help listing. Nothing checks a line against them. "scale s" or "debug" with no words reaches the command anyway. The command then fails with a stack trace, and where the streams treat that failure as fatal the whole session is closed. "fill r1 light blue" also reaches its command, carrying words it never expects. Lines whose word count does not fit the command's synopsis should be refused before the command runs, with a short usage line naming the expected words. The help listing must print exactly as it does now.

Today execute trims the line, splits it at white space, looks up the first word and hands every remaining word to the command. The second map, arguments, holds a synopsis string such as "ID SX [SY]" for each command word. Its own comment says plainly that it is never parsed or checked against the words a command receives. So each Command has to guard its own argument list, and those guards probably differ from class to class. A missing word most likely ends in an IndexOutOfBoundsException or a NumberFormatException.

The catch in execute prints such a failure to the error stream. A stack trace is a poor reply to a typo. Worse, if streams.isExceptionFatal(t) says yes, the provider is closed and the session ends, which is far too heavy for a line that simply lacked a word. The synopses already state how many words each command wants. The dispatcher is the one place that sees every line before any command does, so the check belongs there rather than in thirty-odd command classes.

I keep the synopsis as the single source. One alternative is to add explicit minimum and maximum numbers to every bind call. Those numbers would drift from the text that help prints, which is exactly the kind of mismatch the comment warns about. Parsing the text instead keeps the listing and the check in agreement by construction. So the arguments map changes from holding strings to holding a small private Synopsis object. That object keeps the original text plus a minimum and a maximum word count. Because bind is the only writer, the key sets of the two maps stay identical as before.

The notation the constructor uses is regular enough to read mechanically. A plain token such as ID, COLOR or on|off stands for exactly one word. A bracketed token such as [SY] stands for at most one word. A token ending in "..." such as TEXT... or COMMANDLINE... stands for the rest of the line. I check "on|off" only as one word, not as a choice between two values. DebugCommand probably has its own idea of what it accepts, and checking values is a different job from counting words.

The one real decision is whether "X..." means one or more words, or zero or more. I take zero or more. Today "text r1" passes [r1] to SpecifyTextCommand, and that command probably clears or empties the text. "js" with nothing after it passes an empty list. Requiring a word there would refuse lines that may be used on purpose. With zero or more, every line that carries a command's required words still reaches it unchanged. Only lines that lack required words, or that exceed a fixed maximum, are refused.

Refusing extra words is the other half of the feature, and it is what catches "fill r1 light blue". For "fill ID COLOR" the synopsis says exactly two words, so this line with three words is now answered instead of running with whatever SpecifyFillColorCommand makes of [r1, light, blue]. Commands that take free text, such as text, style, ticker, clock, js, jsedt, jsvar and watchdog, end in "..." and are never capped. A command with an empty synopsis accepts no words at all. So "help fill" or "quit now" is refused, and I believe HelpCommand takes no argument, since the dispatcher only offers it listCommands.

Parsing happens in the Synopsis constructor, called from bind. A malformed synopsis therefore throws IllegalArgumentException while the dispatcher is built, not on the first matching line. Three shapes count as malformed. A required token after an optional or repeated one is one of them, because words are matched by position and such a synopsis could not be counted honestly. Any token after a repeated one is another. A bracket that opens without closing, or closes without opening, is the third. All current synopses are well formed. "ID SX [SY]" gives 2 to 3, "MILLIS COMMANDLINE..." gives at least 1, and "" gives 0 to 0. So DynamicSVGBase building the dispatcher with new CommandDispatcher(this) behaves as before. Still, the constructor's comment should now mention the possible exception.

In execute I swap the bare words.remove(0) for String name = words.remove(0). The first word is then at hand for the check and the message without another lookup. The check runs after the command is found and before the try block. So an unknown word still gets the existing "unknown command" reply first, and a refused line never enters the catch at all. The refusal follows the unknown-command path as closely as it can: it prints one line to the error stream and returns without flushing the output stream. The closing comment about flushing after every dispatched command remains true, because a refused line is never dispatched.

The message states the word, the expected count, the count received and the usage line. The count wording comes from the synopsis: "exactly N", "between N and M", "at least N", or "none" for a command that takes no words. For "scale s" the present code calls ScaleCommand with [s], which probably throws. The new code prints "wrong number of arguments for scale: expected between 2 and 3, got 1 (usage: scale ID SX [SY])". For "quit now" the present code quits and ignores "now". The new code prints "wrong number of arguments for quit: expected none, got 1 (usage: quit)".

The usage text is built the same way the help listing builds each line: word, a space, the synopsis, then a trim so that commands without arguments read "quit" and not "quit ". I pull that into one private usage method. listCommands then walks the key set of arguments and prints usage(word) for each, so its output stays character for character what it is today, in the same binding order the LinkedHashMap keeps.

Empty and blank lines are untouched. They are still dropped before any lookup, because the check on the first word being empty comes first. The watchdog command probably feeds its COMMANDLINE back through a dispatcher. If so, the nested line gets the same check for free, but that still has to be checked in WatchdogTimeoutCommand.

The file header describes the old flow: split, look up, pass on, and the execute comment covers only exceptions. They need a sentence about the count check and the usage reply. The field comment that calls the synopsis "never parsed or checked" becomes false and has to be rewritten. The comment on the nested class documents the notation, so that whoever binds the next command knows what "..." and brackets mean to the dispatcher.

A test should pin the parsed ranges for the shapes in use: "" to 0..0, "ID" to 1..1, "ID SX [SY]" to 2..3, "ID TEXT..." to at least 1, and "SCRIPT..." to at least 0. It should confirm that "scale s", "debug", "fill r1 light blue" and "help x" each produce exactly one error line and never reach their command. It should confirm that "scale s 2", "text r1" and "js" still reach theirs with the same word lists as now. It should check that a refused line neither closes the streams nor flushes output, and that listCommands prints the same lines as before. Finally, binding a synopsis like "[A] B" or "X... Y" should throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Maps each command word to a Command object and reads command lines for them: execute splits a
- * line into words, looks up the first one, and passes the rest to that command along with the
- * caller's streams. The constructor fills two maps that share the same keys, one holding the
- * commands and one holding their argument synopses; listCommands reads the synopses, which
- * HelpCommand can reach because it is given this dispatcher. A failing command is caught here, so
- * a bad line never ends the caller's read loop.
+ * line into words, looks up the first one, checks the number of remaining words against the
+ * command's argument synopsis and passes them to that command along with the caller's streams.
+ * The constructor fills two maps that share the same keys, one holding the commands and one
+ * holding their parsed argument synopses; listCommands prints the synopsis text, which
+ * HelpCommand can reach because it is given this dispatcher. A line with too few or too many
+ * words is answered with a usage line instead, and a failing command is caught here, so a bad
+ * line never ends the caller's read loop.
  */
 package de.brisarel.ui.dynamicsvg;
 
@@ -63,14 +65,16 @@
 	private final Map<String, Command> commands = new LinkedHashMap<String, Command>();
 
 	/**
-	 * Holds only the argument synopsis for the help listing; it is never parsed or checked against
-	 * the words a command actually receives.
-	 */
-	private final Map<String, String> arguments = new LinkedHashMap<String, String>();
+	 * Holds the argument synopsis of each command, both as the text shown by the help listing and
+	 * as the smallest and largest number of words the command accepts; execute refuses a line
+	 * whose word count falls outside that range before the command sees it.
+	 */
+	private final Map<String, Synopsis> arguments = new LinkedHashMap<String, Synopsis>();
 
 	/**
 	 * Both show and hide use the same command class, and the boolean flag picks which way
-	 * visibility is switched.
+	 * visibility is switched. A malformed synopsis makes the constructor throw an
+	 * IllegalArgumentException.
 	 */
 	public CommandDispatcher(DynamicSVGBase dynamicSVG) {
 		bind("help", "", new HelpCommand(dynamicSVG, this));
@@ -109,16 +113,20 @@
 	}
 
 	/**
-	 * Writes to both maps with the same word, which keeps their key sets identical.
+	 * Writes to both maps with the same word, which keeps their key sets identical. The synopsis
+	 * is parsed here, so a malformed one fails when the dispatcher is built rather than when the
+	 * command is first used.
 	 */
 	private void bind(String word, String args, Command command) {
 		commands.put(word, command);
-		arguments.put(word, args);
-	}
-
-	/**
-	 * An exception that the command lets through is printed to the error stream; where the
-	 * streams take it as fatal, they are closed, which ends their session.
+		arguments.put(word, new Synopsis(args));
+	}
+
+	/**
+	 * A line whose word count does not fit the command's synopsis is answered with a usage line
+	 * on the error stream and never reaches the command. An exception that the command lets
+	 * through is printed to the error stream; where the streams take it as fatal, they are
+	 * closed, which ends their session.
 	 */
 	@Override
 	public void execute(String command, StreamProvider streams) {
@@ -139,7 +147,16 @@
 		}
 		// After this the command sees only its arguments, so "scale s 2" reaches ScaleCommand as
 		// [s, 2].
-		words.remove(0);
+		String name = words.remove(0);
+		// A line with too few or too many words is refused before the command runs, so a command
+		// can rely on its required words being there; like an unknown command, the reply goes to
+		// the error stream and nothing is flushed on this path.
+		Synopsis synopsis = arguments.get(name);
+		if (!synopsis.accepts(words.size())) {
+			streams.getErrorStream().println("wrong number of arguments for " + name + ": expected "
+					+ synopsis.describeCount() + ", got " + words.size() + " (usage: " + usage(name) + ")");
+			return;
+		}
 		try {
 			c.execute(words, streams);
 		} catch (Throwable t) {
@@ -161,10 +178,84 @@
 
 	@Override
 	public void listCommands(PrintStream out) {
-		for (Map.Entry<String, String> e : arguments.entrySet()) {
-			// The trim drops the trailing space after commands that take no arguments, so the line
-			// reads "help" rather than "help ".
-			out.println((e.getKey() + " " + e.getValue()).trim());
+		for (String word : arguments.keySet()) {
+			out.println(usage(word));
+		}
+	}
+
+	/**
+	 * Gives the command word followed by its synopsis, as printed by listCommands and quoted when
+	 * a line is refused.
+	 */
+	private String usage(String word) {
+		// The trim drops the trailing space after commands that take no arguments, so the line
+		// reads "help" rather than "help ".
+		return (word + " " + arguments.get(word).getText()).trim();
+	}
+
+	/**
+	 * The argument synopsis of one command. Each white-space separated token stands for words of
+	 * the command line: a plain token such as ID or on|off for exactly one word, a token in square
+	 * brackets such as [SY] for at most one word, and a token ending in ... such as TEXT... for any
+	 * number of words, including none. Optional and repeated tokens may only come last, after all
+	 * required ones, because the words are matched by position.
+	 */
+	private static final class Synopsis {
+
+		/** Stands for a synopsis that accepts any number of trailing words. */
+		static final int UNLIMITED = Integer.MAX_VALUE;
+
+		private final String text;
+		private final int minimum;
+		private final int maximum;
+
+		Synopsis(String text) {
+			this.text = text;
+			int min = 0;
+			int max = 0;
+			boolean tail = false;
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				for (String token : trimmed.split("\\s+")) {
+					if (max == UNLIMITED) {
+						throw new IllegalArgumentException("nothing may follow a repeated argument: " + text);
+					}
+					if (token.endsWith("...")) {
+						max = UNLIMITED;
+						tail = true;
+					} else if (token.startsWith("[") && token.endsWith("]")) {
+						max++;
+						tail = true;
+					} else if (token.startsWith("[") || token.endsWith("]")) {
+						throw new IllegalArgumentException("unbalanced brackets in synopsis: " + text);
+					} else if (tail) {
+						throw new IllegalArgumentException("required argument after optional one: " + text);
+					} else {
+						min++;
+						max++;
+					}
+				}
+			}
+			this.minimum = min;
+			this.maximum = max;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean accepts(int count) {
+			return count >= minimum && count <= maximum;
+		}
+
+		String describeCount() {
+			if (maximum == UNLIMITED) {
+				return "at least " + minimum;
+			}
+			if (minimum == maximum) {
+				return minimum == 0 ? "none" : "exactly " + minimum;
+			}
+			return "between " + minimum + " and " + maximum;
 		}
 	}
 }
